On the About screen, the install popup appears only when a version result arrives. If the user cancels it or taps outside it, the version row keeps its upgrade tip, but nothing on the screen brings the offer back. Users who are already up to date never get told so.

Tapping the version row should bring up the current answer: the same install popup when an upgrade is known, or the existing latest-version message when there is none. A tap made before the first result should be answered once, when that result arrives. The tap need not start a new version request.

The version row currently only displays things. Its content is set to "V" plus the installed version name, and later its tip is switched on or off. The popup that lets the user install an upgrade is built inside showUpgradePopup, in the branch for a non-null versionInfo. It is therefore tied to the moment a result is delivered, and not to anything the user does.

That matters because the popup is easy to lose. It is configured with a cancel button and with setDismissOnTouchOutside(true), so one stray touch closes it. The tip set by setTipVisible(true) stays on afterwards and still announces an upgrade, but the row offers no way to act on it. The user probably has to leave the screen and come back to see the popup again.

The other half of the gap is manualCheck. The null branch shows the latest-version toast only if that flag is true, yet the flag starts as false and the assignment after the toast also writes false. The field is private, so no other class can raise it. I expect a search for its uses to confirm that the toast is never reached today. The flag reads like preparation for a user-initiated check that was never connected to a control.

The version row is the natural control for this. It already shows the installed version and carries the tip, so a tap on it can only reasonably mean "tell me about this version". I attach the tap with setNoRepeatClick, which the store button uses a few lines further down. Judging by its name, it filters rapid repeated taps, which is what I want for something that opens a popup. I assume it accepts any view, and compiling will settle that.

To answer a tap, the screen has to remember the last result it applied. A single nullable VersionInfo is not enough, because null would mean both "no upgrade" and "nothing has arrived yet". Showing the latest-version toast in the second case would be a false statement. I therefore keep two fields: availableVersion for the upgrade, and versionResultApplied for whether any result has been processed.

I considered reading versionInfoLiveData.value in the click handler instead. It would save a field, but a null value there has the same ambiguity. It would also run ahead of the screen, because showUpgradePopup waits for the resumed state and then for another 50 ms before it acts on a result. A tap in that window would open the popup from the live value, and the waiting coroutine would then open a second one on top.

For that reason I record the two fields after delay(50), in the same stretch of code that updates the tip. A tap during the wait for the first result then finds versionResultApplied still false. It only raises manualCheck, and the coroutine gives the one answer when it continues. What the tap knows always matches what the row displays. If a later result replaces an earlier one, a tap during that short wait still answers from the earlier result, which I accept because the tip shows that result too.

I also considered having the tap ask the view model for a fresh check. I would have to confirm which request method it offers and what a failed request delivers, and the task does not need a new request. If a later result does come in through the observer, it overwrites both fields, so subsequent taps follow it. An upgrade that is withdrawn by a null result is forgotten in the same way.

The popup itself must be identical from both routes, so I move its construction into showInstallPopup, which takes a non-null VersionInfo. The options, the texts, the ACTION_VIEW intent and the exception handling keep their present form. The click handler calls it directly rather than going through showUpgradePopup, because a tap already happens on a resumed screen and needs neither the wait nor another update of the tip.

The reset of manualCheck has to move as well. At the moment it sits inside the toast condition, so only a null result clears it. Once a tap can raise the flag, a tap followed by a non-null result would leave it set, and a later null result would show a toast that nobody asked for at that point. I clear it after both branches, so the first applied result uses up the pending tap whichever way it turns out.

Take a result with versions "2.1" and content "Fixes". Under the present lines the popup opens once with a message ending in ":2.1" and "Fixes" on the next line. After Cancel, tapping the row does nothing that this code defines. Under the new lines the first popup is the same, availableVersion holds that object, and a tap after Cancel opens a popup with the same message. This can be repeated as often as the user likes.

Now take a null result. Today the tip is hidden and manualCheck is false, so the user sees no message. With the change, an untouched screen still stays silent, since only a tap raises the flag. If the result has already been applied, a tap shows the it_is_currently_the_latest_version toast at once. If the tap came first, manualCheck is true when the null arrives, the toast appears once, and the flag returns to false.

Callers are not affected. The mine tab opens the screen with AboutActivity.start(hostContext), and that entry point stays as it is. showUpgradePopup keeps its name, its nullable parameter and its automatic popup, so any code that calls it directly still works. The two new fields are not saved across recreation. A recreated activity starts with no applied result and probably receives the current value again when it observes the live data, which fills them in.

A test should pin down four cases: a tap after a non-null result opens the popup again, a tap after a null result shows the toast, a tap before a null result shows exactly one toast once the result is applied, and a null result without a tap shows none. A fifth useful case is a tap before a non-null result, followed by a null result. It should give one popup and no toast, because that sequence fails if the flag is cleared only in the null branch. Each case needs the activity resumed and the 50 ms wait elapsed before it checks the outcome.

@@ -3,7 +3,9 @@
  * WebViewActivity, and a clickable line linking to the user agreement and privacy policy pages.
  * Upgrade info comes in through UpgradeViewModel's versionInfoLiveData, which onInitData observes.
  * Each emission goes to showUpgradePopup, which either marks the version row with a tip and offers
- * an install popup, or clears the tip. The agreement and policy URLs are built from
+ * an install popup, or clears the tip. Tapping the version row repeats the current answer: the
+ * install popup when an upgrade is known, otherwise the latest-version toast.
+ * The agreement and policy URLs are built from
  * ServerConfig.baseUrl, and a string resource picks between the two page variants.
  */
 package com.evsaza.jsoul.ui.mine.about
@@ -44,10 +46,21 @@
     }
 
     /**
-     * When true, a null version result shows a latest-version toast once, and showUpgradePopup
-     * then resets it to false.
+     * Set by a tap on the version row before any version result has been applied. If the next
+     * result is null, it shows a latest-version toast; showUpgradePopup resets the flag to false
+     * after every result.
      */
     private var manualCheck = false
+
+    /**
+     * The upgrade that the version row tip stands for, or null when none is known.
+     */
+    private var availableVersion: VersionResponse.VersionInfo? = null
+
+    /**
+     * Tells "no upgrade" apart from "no result yet", as availableVersion is null in both cases.
+     */
+    private var versionResultApplied = false
 
     /**
      * Created lazily on first access; onInitData is its only reader in this file.
@@ -59,6 +72,9 @@
     override fun initContent(savedInstanceState: Bundle?) {
         // Puts V in front of the installed version name, so 1.2.0 is shown as V1.2.0.
         binding.lrtvVersion.setContent("V" + AppUtils.getAppVersionName())
+        binding.lrtvVersion.setNoRepeatClick {
+            onVersionClick()
+        }
         binding.mbOfficialStore.setNoRepeatClick {
             // Passes null as the page title, while the agreement and policy pages pass their
             // string resources.
@@ -97,45 +113,69 @@
         // any view is touched.
         lifecycleScope.launchWhenResumed {
             delay(50)
+            // Recorded only now, together with the tip, so that a tap during the wait for the
+            // first result does not open a second popup.
+            availableVersion = versionInfo
+            versionResultApplied = true
             if (versionInfo != null) {
                 binding.lrtvVersion.setTipVisible(true)
-                // The message is the prefix text, a colon, the version string, a newline and the
-                // content. For example, versions 2.1 with content Fixes ends in ":2.1\nFixes", and
-                // null content leaves an empty last line.
-                val options = ConfirmPopup.Options(
-                    getString(R.string.new_version),
-                    getString(R.string.a_new_version_is_available_to_upgrade) + ":" + versionInfo.versions + "\n" + (versionInfo.content ?: "")
-                ).setConfirmText(getString(R.string.install))
-                    .setCancelText(getString(R.string.cancel))
-                    .setShowCancel(true)
-                    .setDismissOnTouchOutside(true).setAnimated(true)
-                    .setShowDismiss(false)
-                ConfirmPopup.create(
-                    this@AboutActivity,
-                    options
-                ) { result: Boolean ->
-                    if (result) {
-                        // Hands filePath to whatever handles ACTION_VIEW for that URI; any
-                        // exception while parsing or starting it is only printed, and the screen
-                        // is left as it was.
-                        try {
-                            val uri = versionInfo.filePath?.let { Uri.parse(it) }
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                showInstallPopup(versionInfo)
             } else {
                 binding.lrtvVersion.setTipVisible(false)
                 // The toast appears only for a check flagged as manual, and the flag is cleared so
                 // later automatic results stay silent.
                 if (manualCheck) {
                     ToastHelper.show(getString(R.string.it_is_currently_the_latest_version))
-                    manualCheck = false
                 }
             }
+            manualCheck = false
+        }
+    }
+
+    /**
+     * Offers to install the given version; used for new results and for taps on the version row.
+     */
+    private fun showInstallPopup(versionInfo: VersionResponse.VersionInfo) {
+        // The message is the prefix text, a colon, the version string, a newline and the
+        // content. For example, versions 2.1 with content Fixes ends in ":2.1\nFixes", and
+        // null content leaves an empty last line.
+        val options = ConfirmPopup.Options(
+            getString(R.string.new_version),
+            getString(R.string.a_new_version_is_available_to_upgrade) + ":" + versionInfo.versions + "\n" + (versionInfo.content ?: "")
+        ).setConfirmText(getString(R.string.install))
+            .setCancelText(getString(R.string.cancel))
+            .setShowCancel(true)
+            .setDismissOnTouchOutside(true).setAnimated(true)
+            .setShowDismiss(false)
+        ConfirmPopup.create(
+            this,
+            options
+        ) { result: Boolean ->
+            if (result) {
+                // Hands filePath to whatever handles ACTION_VIEW for that URI; any
+                // exception while parsing or starting it is only printed, and the screen
+                // is left as it was.
+                try {
+                    val uri = versionInfo.filePath?.let { Uri.parse(it) }
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    //点击版本号
+    private fun onVersionClick() {
+        val versionInfo = availableVersion
+        if (!versionResultApplied) {
+            // Nothing to report yet; showUpgradePopup answers when the first result is applied.
+            manualCheck = true
+        } else if (versionInfo != null) {
+            showInstallPopup(versionInfo)
+        } else {
+            ToastHelper.show(getString(R.string.it_is_currently_the_latest_version))
         }
     }
 
